In the ask-for-gift dialog, tapping confirm passes the click on and leaves the dialog open and looking the same. While an ask is on its way, every further tap sends another one, and nothing tells the user the first tap was taken.

After a confirmed ask, the confirm button should look faded, show the seconds left and ignore taps for five seconds, then work as before. Code that learns earlier that the ask failed should be able to reopen the button at once. Cancel and existing callers' code must keep working, though an immediate retry now has to wait unless the button is reopened.

The dialog's confirm handler does one thing: if `confirmListener` is set, it calls `onClick` with the tapped view. It keeps no record that it has done so, and the class comment says outright that confirm does not dismiss the dialog. Between the tap and whatever closes the dialog, the button is therefore fully live and looks untouched.

That gap matters because of how the dialog is used. `GiftFragment` sets a listener, has a `sendAskForGift` method that takes the gift, the dialog and the clicked view, and later handles an `ApiResponse` in a method that also receives the dialog. So the dialog outlives the tap by at least one request. On a slow connection the user sees no reaction and taps again, and each tap probably starts another ask to the same person.

Take taps at 0, 300 and 700 milliseconds. Under the present lines the listener is set each time, so it runs three times. With the new lines the first tap starts a countdown and runs the listener, and the other two find `askCountdown` non-null and return. The listener runs once. A tap at 5,200 milliseconds, after the wait has normally finished, goes through as a fresh ask.

The obvious alternative is to dismiss the dialog on confirm. I reject that because the present contract is the opposite, and the result handler is given the dialog, so it presumably still wants it open. Closing early would also take away the easy retry after a failure.

Another option is to lock the button until the caller explicitly releases it. That is unsafe here, since no existing caller knows about such a release, and a failed ask that leaves the dialog open would leave a dead button. A wait that ends by itself needs nothing from callers, and a public `allowAskAgain` lets one shorten it. Whether the failure path in `GiftFragment` should call it still has to be checked. Until it does, an immediate retry becomes a wait of up to five seconds, which is the price I accept.

I could call `setEnabled(false)` on the button, but the listener receives that very view and is free to change its enabled state for its own purposes. Two owners of one flag would undo each other. I keep the state in the dialog instead: a non-null `askCountdown` means an ask is waiting, and there is no second boolean to fall out of step. The visible part is the faded button and the number in its label.

For the label I remember the button's text and alpha when the views are set up, and restore exactly those afterwards. If the layout's label were "Ask", the user would read "Ask (5)" down to "Ask (1)" and then "Ask" again. The seconds are rounded up: 4,998 milliseconds left gives 5,997 divided by 1,000, which is 5, and 997 left gives 1. Zero is never displayed, because a tick only arrives while time remains.

`CountDownTimer` fits, since it calls back on the thread that creates it when that thread has a looper, and a click arrives on the main thread. I tick every 200 milliseconds and not every second, because some platform versions skip the final tick when less than one interval is left, which would freeze the label on 2. Setting the same short text a few times per second costs next to nothing.

Order matters in the click handler. The wait has to start before the listener is called, because a listener may decide straight away that the ask cannot be sent and call `allowAskAgain` from inside `onClick`. If the countdown started afterwards, that release would find nothing to end and the button would then lock anyway. A tap with no listener still does nothing and starts no wait, since a countdown for an ask that nobody sends would be misleading.

The countdown must not outlive the views it writes to. Cancel stays available throughout, so the dialog can go away mid-wait, and `onDestroyView` stops the timer and clears the field. A late response may then call `allowAskAgain` on a dialog that is already gone, and the null check makes that a harmless no-op. I do not save the remaining seconds in the instance state: the listener is a plain field, so a recreated dialog has no listener until someone sets one, and restoring a countdown would protect nothing.

The class comment says confirm only forwards the click, which stops being true, so it has to describe the wait and its two ways of ending. The signature of `setOnConfirmListener` stays as it is, and the listener still gets the same view on the tap that counts. One thing to look at on a device is whether the longer label fits the confirm button, since its width comes from the layout.

A test should pin down that two quick taps reach the listener once, that a tap after the five seconds reaches it again, and that `allowAskAgain` restores label and alpha and lets the next tap through at once. It should also cover a listener that calls `allowAskAgain` from within `onClick`, where the button must end up open, and destroying the view mid-wait followed by a release, where nothing may fail.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, cancellable dialog with a gift's icon and name, read from the "DATA" argument
- * that newInstance stores. Cancel dismisses the dialog; confirm only forwards the click to the
- * listener set by setOnConfirmListener and does not dismiss the dialog itself. The gift is read in
+ * that newInstance stores. Cancel dismisses the dialog; confirm forwards the click to the listener
+ * set by setOnConfirmListener and does not dismiss the dialog itself. After a forwarded click the
+ * confirm button counts down and ignores taps until the countdown ends, or until the caller ends
+ * it early with allowAskAgain. The gift is read in
  * onInitData, which runs from onCreate, before the views are filled in onInitViews.
  */
 package com.mt.hook.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,20 +24,61 @@
 import com.mt.hookh.R;
 
 public class AskForGiftDialog extends BaseDialog {
+    // How long confirm ignores taps after an ask has been forwarded.
+    private static final long ASK_WAIT_MS = 5000;
+    // Well below a second, because some platform versions skip the last tick of a countdown.
+    private static final long ASK_TICK_MS = 200;
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
     private AppCompatImageView giftIcon;
     private AppCompatTextView giftName;
     private AppCompatTextView cancelButton;
     private AppCompatTextView confirmButton;
     private Gift gift;
     private View.OnClickListener confirmListener;
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
+    // Non-null exactly while a forwarded ask is waiting.
+    private CountDownTimer askCountdown;
 
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClick(View view) {
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
+        if (confirmListener == null || askCountdown != null) {
+            return;
+        }
+        // The wait starts first, so that a listener which fails at once can already end it.
+        startAskWait();
+        confirmListener.onClick(view);
+    }
+
+    private void startAskWait() {
+        confirmButton.setAlpha(confirmAlpha * WAITING_ALPHA_FACTOR);
+        askCountdown = new CountDownTimer(ASK_WAIT_MS, ASK_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                allowAskAgain();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that the label ends at 1 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopAskCountdown() {
+        if (askCountdown != null) {
+            askCountdown.cancel();
+            askCountdown = null;
         }
     }
 
@@ -78,12 +122,22 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton = view.findViewById(R.id.tv_sure);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // Remembered so that the button can be put back as the layout has it after a wait.
+        confirmLabel = confirmButton.getText();
+        confirmAlpha = confirmButton.getAlpha();
         ImageLoader.ImageLoaderBuilder imageBuilder = new ImageLoader.ImageLoaderBuilder(getContext());
         // The same placeholder image is shown while loading and when loading fails.
         imageBuilder.withPlaceholderRes(R.mipmap.ic_placeholder_gift);imageBuilder.withErrorRes(R.mipmap.ic_placeholder_gift);
         ImageLoader loader = imageBuilder.build();
         loader.loadUrl(gift.getIconUrl(), giftIcon);
         giftName.setText(gift.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the confirm button, so it must not outlive the views.
+        stopAskCountdown();
+        super.onDestroyView();
     }
 
     public static AskForGiftDialog newInstance(Gift gift) {
@@ -100,6 +154,19 @@
         confirmListener = onClickListener;
     }
 
+    /**
+     * Ends the wait after a confirmed ask early, for example when the ask has failed, so that the
+     * user can confirm again at once. Does nothing when no ask is waiting.
+     */
+    public void allowAskAgain() {
+        if (askCountdown == null) {
+            return;
+        }
+        stopAskCountdown();
+        confirmButton.setText(confirmLabel);
+        confirmButton.setAlpha(confirmAlpha);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.ask_for_gift_dialog_layout;
